The native banner refreshes itself on a fixed timer with no way to turn that off. A host app that wants one ad and then manual control has to live with constant reloads or destroy the banner. A refresh interval of zero or less is also not treated as "no refresh": the task simply reposts itself with no delay and keeps loading. There should be a way to switch the periodic refresh off and back on, and a non-positive interval should mean a single load.

The refresh cycle sits entirely in `refreshTask`. The constructor posts it once after 500 ms. Each run calls `loadAd` unless `hidden` is set, then unconditionally reposts itself with `refreshSeconds * 1000`. Nothing outside `destroy` can stop that cycle. With `refreshSeconds` at 10, a run comes every 10000 ms forever. With `refreshSeconds` at 0, `postDelayed(this, 0)` puts the task straight back on the looper, so `loadAd` fires on every pass and requests an ad over and over. That is the gap: callers cannot opt out of refreshing, and a zero interval, which a caller would naturally read as "don't refresh", does the opposite.

I want to keep the existing structure and gate the self-repost instead of inventing a second scheduling path. I will add a private `autoRefresh` flag that defaults to true, so callers that construct the banner today still get the same 500 ms first load and the same periodic cycle. The repost happens only when `autoRefresh` is true and `refreshSeconds` is positive. That one condition covers both needs. The first run still loads once, and the cycle simply ends there when refreshing is off or the interval is not positive. I prefer this over a refresh flag checked beside `hidden`, because that approach would keep the task spinning on the looper doing nothing.

For switching at runtime I will add a public `setAutoRefresh(boolean)`, next to `setShowClose` since both are display options. Turning it off removes any pending `refreshTask` callback. That means no further automatic loads at all, including the 500 ms first load if it has not run yet. The caller then drives loading through `loadAd`, and the javadoc says so. Turning it on first removes any pending callback, so repeated calls never stack two cycles. It then posts the task after one full interval, but only if `refreshSeconds` is positive. Both branches check `handler` for null, because `destroy` nulls `handler` and `refreshTask`. After destroy the method just records the flag and schedules nothing, so the refresh cycle cannot restart.

Interaction with `hidden` stays as it is. While a banner hidden by its close button has refreshing on, the task keeps rescheduling without loading, exactly as the comment on `refreshTask` describes. I will extend that comment to mention the new stop condition so it stays true. `loadAd`, `hide` and `destroy` need no changes.

Tests should pin down the following. With defaults and a positive interval, the looper still holds a pending run after the first load. After `setAutoRefresh(false)`, no run is pending and no further `loadAd` happens as time advances. Calling `setAutoRefresh(true)` twice leaves exactly one pending run. With `refreshSeconds` at 0, exactly one load happens after 500 ms and nothing more.

@@ -38,10 +38,18 @@
      */
     private boolean hidden;
 
+    /**
+     * When false, the refresh task does not schedule further runs; loads then happen only through
+     * loadAd. Defaults to true.
+     */
+    private boolean autoRefresh = true;
+
     private Handler handler;
     /**
      * The task reschedules itself even while hidden, so a later loadAd call that clears hidden
      * makes the next run load again. With refreshSeconds at 10, the delay is 10 * 1000 = 10000 ms.
+     * No further run is scheduled when auto refresh is off or refreshSeconds is not positive, so
+     * a zero interval gives a single load instead of reposting the task without delay.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -50,7 +58,9 @@
                 loadAd();
             }
 
-            handler.postDelayed(this, refreshSeconds * 1000);
+            if (autoRefresh && refreshSeconds > 0) {
+                handler.postDelayed(this, refreshSeconds * 1000);
+            }
         }
     };
     public NativeBanner(Activity activity, String bannerId, ViewGroup container, MosBannerADListener listener) {
@@ -94,6 +104,22 @@
     @Override
     public void setShowClose(boolean showClose) {
         this.showClose=showClose;
+    }
+
+    /**
+     * Turns the periodic refresh on or off. Turning it off cancels any pending run, including the
+     * first load if it has not happened yet; call loadAd to load manually. Turning it on schedules
+     * the next run after refreshSeconds, if that is positive. Has no scheduling effect after destroy.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        if (autoRefresh && refreshSeconds > 0) {
+            handler.postDelayed(refreshTask, refreshSeconds * 1000);
+        }
     }
 
     @Override
